A ParameterSet built from attributes is only usable in the polynomial mode (Biochemistry.mode 0). In any other mode the constructor reads the attributes but never stores anything, so the first call to valueAt fails instead of returning the constant. The rule that drops trailing zero coefficients is also spread over a chain of mode checks inside the constructor. Nothing else in the package can set coefficients under that same rule. Loading should work in every mode, and there should be one well-defined, package-visible way to set a coefficient list.

The attribute constructor reads four doubles from the AttributeMap, in the order strings[1], strings[3], strings[0], strings[2]. It keeps them as ea, logA, c and d. It then works out a length n by testing each of the later three for non-zero, and each test is guarded by simpleMode. After that it allocates values and fills it, again behind simpleMode checks. The last assignment, values[3] = d, has no simpleMode guard. It is still safe only because n can pass 3 in simple mode alone. The code works, but the one rule it puts in place takes about a dozen lines of repeated conditions to say.

The real gap is the other branch. When Biochemistry.mode is not 0, simpleMode is false and n stays at 1. No line allocates values, so the field stays null. valueAt then takes its first branch, because mode != 0 is true, and returns values[0]. That throws a NullPointerException. valueAt plainly expects a constant in values[0] in that mode, and the constructor never puts one there. ChemicalProfile builds a ParameterSet from attributes and calls valueAt on it, so any profile loaded outside mode 0 cannot be evaluated.

I want one place that owns the rule "keep the first coefficient, drop zeros after the highest non-zero one". I add a package-private setCoefficients taking varargs. It walks n down from the full length while n > 1 and the last entry is zero, then copies with Arrays.copyOf. The n > 1 bound keeps the first coefficient always, just as the present comment promises. The constructor then reads the four attributes in the same order as now and hands them all over in mode 0. In any other mode it passes only ea, and that becomes the single entry valueAt reads. ChemicalProfile also builds empty instances through the owner-only constructor, and the Editor pulls instances out of curves. Those places probably fill values by hand today. With this method they can use the same trimming instead of building arrays themselves, and direct access to values keeps working.

I considered another route: keep the chain of conditions and add an else branch that allocates a one-element array. That fixes the crash, but it leaves the trimming rule tangled in mode checks, and nothing outside the constructor could reuse it. Another option is to make valueAt tolerate a null array. I rejected it because it hides the missing data and gives no sensible value to return. An empty coefficient list has no meaning here either. setCoefficients throws IllegalArgumentException when called with none, so values can never become a zero-length array that would break values[0].

valueAt also gets a small cleanup. The length test becomes an isConstant helper. This keeps the rule "a single entry is a constant, not a log value" in one named place, next to the rule that can produce such a single entry. The field comment now says that trailing zeros are dropped, so it matches what setCoefficients does.

Now some examples, first in mode 0. Take ea = 2, logA = 0, c = 0.5, d = 0. The present code sets n to 3 and stores [2, 0, 0.5]. The new code passes [2, 0, 0.5, 0], trims the final zero and stores [2, 0, 0.5]. The result is the same, interior zero included. With only ea = 2 non-zero, both versions store [2], and valueAt returns 2.0 as a constant rather than 10 to the power 2. That quirk is deliberate in the current valueAt, and I keep it.

Now mode 1 with ea = 7. Today values stays null, and valueAt(300) throws. With the change, values is [7.0] and valueAt(300) returns 7.0.

There are some edge cases. Negative zero compares equal to zero in Java, so a trailing -0.0 is trimmed. That matches the present d != 0 tests. NaN is not equal to zero, so a trailing NaN is kept, again as today. The mode is still sampled once at construction and again at each valueAt call. So an object built in mode 0 and evaluated in another mode still returns values[0], and one built outside mode 0 has length 1 and so stays a constant. Only the first matches the present behaviour; today an object built outside mode 0 has a null values array and throws. The string table and its static decoding block stay exactly as they are. I only reuse the same four indices in the same read order, in case reading an attribute has any side effect in AttributeMap.

The only new dependency is java.util.Arrays, so it needs an import. Tests should pin down a few things. Mode 0 results must be unchanged for all sixteen zero/non-zero patterns of the four coefficients. valueAt must return ea outside mode 0. setCoefficients with a single zero must keep [0.0], and it must reject an empty call.

@@ -2,10 +2,12 @@
 
 import com.miroria.api.utils.AttributeMap;
 
+import java.util.Arrays;
+
 class ParameterSet {
 
     private final ChemicalProfile owner;
-    double[] values;  // polynomial coefficients; a single entry is used as a constant
+    double[] values;  // polynomial coefficients without trailing zeros; a single entry is used as a constant
 
 
     ParameterSet(ChemicalProfile owner) {
@@ -14,31 +16,40 @@
 
 
     ParameterSet(ChemicalProfile owner, AttributeMap attributes) {
-        boolean simpleMode = Biochemistry.mode == 0;
-        int n = 1;
         this.owner = owner;
         double ea = attributes.getDouble(strings[1]);
         double logA = attributes.getDouble(strings[3]);
         double c = attributes.getDouble(strings[0]);
         double d = attributes.getDouble(strings[2]);
-        // the array ends at the highest non-zero coefficient
-        if (simpleMode && logA != 0) n = 2;
-        if (simpleMode && c != 0) n = 3;
-        if (simpleMode && d != 0) n = 4;
-        if (simpleMode) {
-            values = new double[n];    // the first coefficient is always kept
-            values[0] = ea;
+        if (Biochemistry.mode == 0) {
+            setCoefficients(ea, logA, c, d);
+        } else {
+            setCoefficients(ea);    // outside the polynomial mode only the constant is used
         }
-        if (simpleMode && n > 1) values[1] = logA;
-        if (simpleMode && n > 2) values[2] = c;
-        if (n > 3) values[3] = d;
+    }
+
+
+    // Stores the given coefficients; the array ends at the highest non-zero coefficient,
+    // but the first coefficient is always kept, so the result is never empty.
+    void setCoefficients(double... coefficients) {
+        if (coefficients.length == 0)
+            throw new IllegalArgumentException("at least one coefficient is required");
+        int n = coefficients.length;
+        while (n > 1 && coefficients[n - 1] == 0) n--;
+        values = Arrays.copyOf(coefficients, n);
     }
 
 
     double valueAt(double temperature) {
-        if (Biochemistry.mode != 0 || values.length == 1) return values[0];
+        if (Biochemistry.mode != 0 || isConstant()) return values[0];
         double logValue = Biochemistry.evalPolynomial(values, temperature);
         return Math.pow(10, logValue);
+    }
+
+
+    // a single coefficient is used as the value itself, not as a logarithm
+    boolean isConstant() {
+        return values.length == 1;
     }
 
 
